Starting a remote command in the background when the interpreter supports it currently takes three coordinated steps. The caller asks whether background runs are possible, picks the matching start method, then wraps the live process in a handler with the same interpreter data. Nothing in the resulting handler records which way the command was started.

Let a caller start a command and get its handler in one request, stating only that background is preferred and falling back to a foreground run where it is unavailable. Afterwards it must be possible to tell from the handler which one happened. Existing start methods and handler factories must keep working as they do.

The class comment describes the protocol as it stands: an implementation starts the command line and returns a live `Process`, and the caller then wraps that process in a `ProcessHandler` built by the factories. That split is fine for a caller that wants one fixed kind of run. It becomes awkward once the kind of run depends on the interpreter, because the decision sits in `canRunBackgroundProcess`, the start sits in `getRemoteBackgroundProcess` or its foreground counterpart, and the wrapping sits in a third method.

The link between the check and the start exists only in prose. The Javadoc says callers can check `canRunBackgroundProcess` before asking for `getRemoteBackgroundProcess`, but `getRemoteBackgroundProcess` itself carries no comment and nothing ties the two together. The default answer is `true`, so a caller that forgets the check gets away with it on every runner that keeps the default. It only goes wrong on a runner that overrides the answer, and the docker compose runner does override both the check and the background start.

The second gap is that the choice is lost. A `ProcessHandler` is what the rest of the calling code passes around, and nothing in this class marks it as belonging to a background or a foreground run. A caller that wants to word a message differently, or treat stopping differently, has to carry its own flag next to the handler. Asking `canRunBackgroundProcess` again later is not equivalent: it says what is possible, not what was requested, and an override could in principle answer differently the second time.

I want a concrete method on the base class, `startRemoteProcessHandler`, that takes the project, interpreter data, command line, a `preferBackground` flag, the title, charset and verbosity for the handler, and the path mappings. It computes one local boolean, `preferBackground && canRunBackgroundProcess(project, remoteSdkData)`, uses it to pick the start method, and passes the process to the existing `createRemoteProcessHandler`. Because it goes through the overridable methods, a runner with its own handler, as the compose one has, still gets to build it. No subclass has to implement anything new.

Another option would be to make `getRemoteBackgroundProcess` fall back by itself. I reject that because it is abstract, so each implementation would have to repeat the fallback, and because it would blur a method whose name promises a background process. Changing what `canRunBackgroundProcess` returns is no option either, since the interpreter manager passes that answer straight on to its own callers.

For recording the outcome I use the user data that every platform `ProcessHandler` already carries, under a private `Key<Boolean>`, with a small static reader, `isRunInBackground`. Returning a pair or a wrapper object would force callers to unpack something before they can use the handler, and subclassing the handlers would not work when a runner supplies its own. Keeping the key private means only this class can write the mark, so its meaning stays in one place.

Take a runner whose `canRunBackgroundProcess` answers `false` and a caller that prefers background. Today, if the caller skips the check, it calls `getRemoteBackgroundProcess` on an interpreter that has said it cannot do that, and whatever that implementation does is what the caller gets. With the new method `background` is `true && false` resolved to `false`, `getRemoteProcess` is called with the same command line and mappings, and `isRunInBackground` on the result is `false`. On a runner that keeps the default `true`, the same request goes to `getRemoteBackgroundProcess` and the reader answers `true`.

With `preferBackground` set to `false` the short-circuit means the check is not even consulted, which matters a little if an override has to inspect the interpreter data to answer. The mappings can be empty, because they stay varargs, and the array is forwarded as is to either start method. Handlers created through the older factories carry no mark, so the reader has to treat a missing value as `false`; `Boolean.TRUE.equals` does that without a null check. The comment should say this, so nobody reads `false` as proof that a process runs in the foreground when it was wrapped by hand.

Failures keep their present shape. Both start methods declare `ExecutionException` and `InterruptedException`, and the new method declares the same two and catches neither. An exception from a background start is deliberately not turned into a foreground retry: the fallback is about what the interpreter supports, and a command that has partly started must not be run twice. The handler is returned without `startNotify` having been called here, so the caller can attach its listeners first, which the comment should also state.

The comments around the change need attention too. The class comment says the caller does the wrapping, which stops being the whole story, and the Javadoc on `canRunBackgroundProcess` should mention that the combined start makes the check itself. I also give `getRemoteBackgroundProcess` a short comment saying that it does not make the check, since that is the trap a direct caller can fall into. The existing signatures stay as they are, so the composer execution, which builds its handler from a process it already has, is unaffected.

A test can use a stub runner with a settable answer and recording start methods. It should pin three combinations: preferred and possible calls only the background start and reports `true`; preferred and impossible calls only the foreground start and reports `false`; not preferred calls only the foreground start and never asks. It should also check that the mappings and title arrive unchanged, that the handler is the one the overridable factory returned, that a handler built directly by that factory reports `false`, and that an `ExecutionException` from the background start reaches the caller with no second start.

@@ -2,8 +2,10 @@
  * Defines how a remote interpreter runs a command. An implementation starts the command line
  * remotely and either collects its whole output or returns a live Process, run in the foreground,
  * in the background or without helpers. The caller then wraps a live Process in a ProcessHandler
- * built by the factories here. The starting methods may throw ExecutionException or be
- * interrupted, while the handler factories and the background check hold the shared default logic.
+ * built by the factories here, or has startRemoteProcessHandler choose between background and
+ * foreground, start the command and wrap it in one step. The starting methods may throw
+ * ExecutionException or be interrupted, while the handler factories, the background check and the
+ * combined start hold the shared default logic.
  */
 package com.jetbrains.php.remote;
 
@@ -13,6 +15,7 @@
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.remote.ColoredRemoteProcessHandler;
 import com.intellij.remote.RemoteProcess;
 import com.intellij.util.PathMappingSettings;
@@ -26,6 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpRemoteProcessRunner {
+  private static final Key<Boolean> RUN_IN_BACKGROUND = Key.create("php.remote.process.run.in.background");
+
   /**
    * Runs the command to completion and returns its collected output; cacheDirName and the optional
    * parent component are handed to the implementation, which decides how to use them.
@@ -49,18 +54,56 @@
 
   /**
    * Returns true unless overridden, so callers can check it before asking for
-   * getRemoteBackgroundProcess.
+   * getRemoteBackgroundProcess. startRemoteProcessHandler makes this check itself and runs the
+   * command in the foreground when the answer is false.
    */
   public boolean canRunBackgroundProcess(@NotNull Project project,
                                          @NotNull PhpRemoteSdkAdditionalData sdkData) {
     return true;
   }
 
+  /**
+   * To be called only if canRunBackgroundProcess returns true for the same interpreter data; use
+   * startRemoteProcessHandler to fall back to a foreground run otherwise.
+   */
   @NotNull
   public abstract Process getRemoteBackgroundProcess(@NotNull Project project,
                                            @NotNull PhpRemoteSdkAdditionalData remoteSdkData,
                                            @NotNull GeneralCommandLine commandLine,
                                            PathMappingSettings.PathMapping @NotNull ... mappings) throws ExecutionException, InterruptedException;
+
+  /**
+   * Starts the command and wraps the live process in the handler this runner creates for it. With
+   * preferBackground set, the command runs in the background if canRunBackgroundProcess allows it
+   * and in the foreground otherwise; isRunInBackground tells which one happened. A failed
+   * background start is not retried in the foreground. The caller still has to call startNotify
+   * on the handler, after attaching its listeners.
+   */
+  @NotNull
+  public ProcessHandler startRemoteProcessHandler(@NotNull Project project,
+                                                  @NotNull PhpRemoteSdkAdditionalData remoteSdkData,
+                                                  @NotNull GeneralCommandLine commandLine,
+                                                  boolean preferBackground,
+                                                  @NotNull String commandTitle,
+                                                  @NotNull Charset charset,
+                                                  boolean verbose,
+                                                  PathMappingSettings.PathMapping @NotNull ... mappings) throws ExecutionException, InterruptedException {
+    boolean background = preferBackground && canRunBackgroundProcess(project, remoteSdkData);
+    Process process = background
+                      ? getRemoteBackgroundProcess(project, remoteSdkData, commandLine, mappings)
+                      : getRemoteProcess(project, remoteSdkData, commandLine, mappings);
+    ProcessHandler handler = createRemoteProcessHandler(process, commandTitle, charset, remoteSdkData, verbose);
+    handler.putUserData(RUN_IN_BACKGROUND, background);
+    return handler;
+  }
+
+  /**
+   * Returns true if startRemoteProcessHandler started the handler's process in the background.
+   * Handlers obtained in any other way are not marked, so the answer for them is always false.
+   */
+  public static boolean isRunInBackground(@NotNull ProcessHandler handler) {
+    return Boolean.TRUE.equals(handler.getUserData(RUN_IN_BACKGROUND));
+  }
 
   @NotNull
   public ProcessHandler createRemoteProcessHandler(@NotNull Process process,
